The video screen only switches into immersive full screen when the window flags equal one exact number. A device, a theme or another part of the app that adds or lacks a single unrelated flag stops playback from going full screen. It can also throw the screen out of full screen while the player still wants it, and strip the player's full-screen flag in the process. Full screen should follow what the player asks for and nothing else. After another window takes and then returns focus during full-screen playback, the bars should be hidden again.

Today onWindowAttributesChanged decides the full-screen state by comparing the whole flags word of the window with the literal -2122250880. Read as unsigned that is 0x81810580, which has the FLAG_FULLSCREEN bit (0x400) set along with several others. Only an exact match counts as full screen. Any other value, including one that still has FLAG_FULLSCREEN set, leads to setFullScreen(false).

That check mixes two things. The one signal the player really gives is the FLAG_FULLSCREEN bit. The other bits depend on the device, the hardware acceleration setup, the theme and whatever BaseActivity does to the window, and this screen has no say over any of them. When the window carries one extra bit on entry, say FLAG_SECURE (0x2000), the flags are 0x81812580. The comparison fails, so the video never goes immersive. It is worse during playback. If any unrelated bit flips while full screen is on, the else branch runs setFullScreen(false). Because isFullScreen is true, that brings the bars back, clears FLAG_FULLSCREEN and writes the attributes back. The player is still in full-screen mode, but the window has lost its full-screen flag underneath it.

The fix is to test only the FLAG_FULLSCREEN bit of getWindow().getAttributes().flags and to call setFullScreen only when that bit disagrees with isFullScreen. In the FLAG_SECURE case the bit is set and isFullScreen is false, so the screen goes immersive. If, during playback, some other bit changes while FLAG_FULLSCREEN stays set, the bit agrees with isFullScreen and nothing happens. When the player clears FLAG_FULLSCREEN to leave, the bit is clear and isFullScreen is true, so setFullScreen(false) restores the bars as before.

I thought about building a mask from the other bits of the constant and comparing only those. That keeps the same fragility in a smaller form, and it still ties the screen to flags the player does not own. The single bit is what the player toggles, so it should be the only thing that matters. Comparing against isFullScreen in the caller also makes the old nested if unnecessary. setFullScreen still has its own guards, so a call with the current state stays harmless.

There is a re-entry path to check. The exit branch of setFullScreen clears FLAG_FULLSCREEN and calls setAttributes, which fires onWindowAttributesChanged again. At that point isFullScreen is already false and the bit is clear, so the two agree and setFullScreen is not called at all. The comment there describes the old behaviour, "the flags no longer match, so setFullScreen(false) runs", so it has to be rewritten to describe the new check. One edge case remains. A window that starts with FLAG_FULLSCREEN from its theme would go immersive on the first attribute change. This screen shows a title row, so its theme is probably not full screen, but that is worth keeping in mind.

The second gap is focus. setFullScreen(true) does nothing while isFullScreen is already true. If a dialog or another activity takes focus during full-screen playback, the system can drop the hide flags, and nothing ever puts them back. The status and navigation bars stay visible even though the player is still full screen. I will move the immersive system UI flags into one private helper. setFullScreen(true) will use it, and onWindowFocusChanged will call it again when focus returns and isFullScreen is true. That path only touches system UI visibility and never calls setAttributes, so it cannot trigger onWindowAttributesChanged or a loop. onWindowFocusChanged calls super first, so anything BaseActivity does there probably still runs.

Nothing that other code relies on changes. The intent extras read in initViews, the layout id and the back click stay as they are, so starting the screen the same way works as it does today. The Robolectric-driven test probably creates the activity through a controller. It should set a flags value that differs from the old constant but includes FLAG_FULLSCREEN and check that the decor view gets the immersive flags. It should then flip an unrelated bit and check that FLAG_FULLSCREEN is still set on the window. Finally it should clear FLAG_FULLSCREEN and confirm that only IMMERSIVE_STICKY and LAYOUT_STABLE remain.

A focus test should bring the activity into full screen and send onWindowFocusChanged(false) then onWindowFocusChanged(true). It should expect the full immersive flag set on the decor view afterwards. With full screen off, the same focus sequence should leave the visibility alone.

@@ -69,13 +69,12 @@
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
-        // Exact flag set the window carries while the video plays full screen
-        if (getWindow().getAttributes().flags == -2122250880) {
-            if (!isFullScreen) {
-                setFullScreen(true);
-            }
-        } else {
-            setFullScreen(false);
+        // The player switches FLAG_FULLSCREEN on and off; the rest of the flags depend on the
+        // device and the window setup, so only that bit decides the state.
+        boolean playerFullScreen =
+                (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (playerFullScreen != isFullScreen) {
+            setFullScreen(playerFullScreen);
         }
     }
 
@@ -87,12 +86,7 @@
         if (enable) {
             if (!isFullScreen) {
                 isFullScreen = true;
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applyImmersiveUi();
             }
         } else {
             if (isFullScreen) {
@@ -104,12 +98,34 @@
                 setupStatusBar();
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 // Clearing FLAG_FULLSCREEN and calling setAttributes fires
-                // onWindowAttributesChanged again. The flags no longer match, so
-                // setFullScreen(false) runs, but isFullScreen is already false and it does
-                // nothing, so there is no loop.
+                // onWindowAttributesChanged again. The bit is now clear and isFullScreen is
+                // already false, so the states agree and setFullScreen is not called again,
+                // so there is no loop.
                 attributes.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().setAttributes(attributes);
             }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with sticky immersive mode.
+     */
+    private void applyImmersiveUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the hide flags while another window has focus, so they are put
+        // back when full-screen playback regains focus. No attributes are written here.
+        if (hasFocus && isFullScreen) {
+            applyImmersiveUi();
         }
     }
 
